A Facebook login that fails with an error, such as a network failure, is never exercised. Only the cancel path and the no-profile path are tested. An error from Facebook should close the Facebook screen and record the sign-in as failed, the same as a cancel, so the sign-in screen does not wait for an answer that never comes.

The Facebook side of these tests covers two ways for a login to go wrong. In the first, the login is cancelled through a shadowed `LoginManager` that answers `onCancel` at once. In the second, the current access token is cleared before the profile answers. A `FacebookCallback` has a third outcome, `onError`, and no test reaches it. That outcome is a separate branch in the Facebook screen's callback and the likeliest one to be left half-handled. If it only logged the error and never finished or stored `FB`, nothing here would notice. The user would be stuck on a blank Facebook screen, and the sign-in screen would never learn the result.

The existing `CancelledLogin` shadow suggests the approach. It keeps the callback from `registerCallback` and answers synchronously from `logInWithReadPermissions`. I could widen it to choose between cancel and error through a static field, as `RefusedToken` does with `failure`. But that adds shared mutable state that a test could forget to reset. A second small shadow that answers `onError` keeps each `@Config` self-describing and leaves `CancelledLogin` untouched. The new test then mirrors `facebookLoginCancelledEndsAsFailed` exactly, ending in `assertEnded(..., "FB")`. That assertion already demands both `isFinishing()` and an explicitly stored false, since a missing key reads as true.

Because the shadow calls `onError` on the caller's thread, the screen has already answered when `setup()` returns, so no idling is needed. The test needs `com.facebook.FacebookException`, which is already on the classpath through the Facebook SDK, so the only other change is that import. The exception message is arbitrary. The test pins down only the outcome, not how the screen reports the message.

Take a login that cancels under `CancelledLogin`: the screen is finishing and `FB` reads false, as today. Under the new shadow, a login that errors with "CONNECTION_FAILURE" must give the same two facts. If the screen's `onError` branch neither finishes nor writes `FB`, `isFinishing()` is false and `getBoolean("FB", true)` returns true, so the new test fails.

@@ -32,6 +32,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.GoogleAuthException;
@@ -218,6 +219,30 @@
         assertEnded(open(R.id.tv_FBlogin, FacebookActivity.class).setup().get(), "FB");
     }
 
+    /** A Facebook login that fails with an error instead of answering a result. */
+    @Implements(LoginManager.class)
+    public static class FailedLogin {
+        private FacebookCallback<LoginResult> callback;
+
+        @Implementation
+        protected void registerCallback(CallbackManager manager, FacebookCallback<LoginResult> callback) {
+            this.callback = callback;
+        }
+
+        @Implementation
+        protected void logInWithReadPermissions(Activity activity, Collection<String> permissions) {
+            // Fails synchronously, as CancelledLogin cancels, so the Facebook screen has already
+            // finished when setup() returns.
+            callback.onError(new FacebookException("CONNECTION_FAILURE"));
+        }
+    }
+
+    @Test
+    @Config(shadows = FailedLogin.class)
+    public void facebookLoginErrorEndsAsFailed() {
+        assertEnded(open(R.id.tv_FBlogin, FacebookActivity.class).setup().get(), "FB");
+    }
+
     @Test
     public void googleConnectionFailureWithoutResolutionEndsAsFailed() {
         GoogleplusActivity google = open(R.id.tv_GLlogin, GoogleplusActivity.class).create().start().resume().get();
